Once the Bluetooth link to the vehicle is up, connection setup can stall for good. If bonding never finishes, or the notification or MTU step never answers, the listener hears neither success nor failure and the link stays open. Setup from link-up until the MTU is agreed should always end. A step that takes unreasonably long should be reported as the existing failure 4009 and the link closed. Manual pairing needs more time, since a person types the key. Answers arriving after such a failure must not continue the setup or report again. Ordinary disconnects must not trigger a late failure.

The weak spot is in onConnectSuccess. It reads the bond state and opens notifications only when the value is 12, the bonded state. For any other value it does nothing and relies on pairSuccess arriving later. That is a sound way to split the work between two callbacks, but nothing bounds the wait. If the bonding result never comes, the method has returned, the link is up, and no code is left that would speak to the listener.

The two steps after bonding have the same shape. Opening notifications hands control to BleNotifyBusiness, which comes back through setMTU2 or through openNotifyFailure2 with 4009. setMTU2 then waits for either onMtuChanged or onSetMtuFailure. Both outcomes are handled, but silence is not. The Bluetooth library probably has an operation timeout of its own for some of this, and that has to be checked, but this class should not depend on it for its promise to the listener.

pairFail has a subtler version of the problem. When BlePairReceiver.retryPairing is set it returns without reporting, on the expectation that the vehicle drops the link and onDisConnected restarts the flow. If the vehicle keeps the link up instead, that restart never happens and the failure has already been swallowed.

I want a clock that runs from link-up to the agreed MTU, restarted for each stage. One deadline for the whole stretch would be less code, but it would have to be long enough for a person typing a key, and a stuck MTU request would then take just as long to surface. Separate stages also let the log say where it stopped. So I use a small private enum with a limit per stage: 45000 ms for automatic bonding, 90000 ms for manual bonding, 45000 ms for notifications and 35000 ms for the MTU.

Those numbers are judgement, not measurement. I keep them generous so that a stage's own failure callback normally gets in first, because that callback carries a real exception and the clock carries none. If the library's own timeouts turn out to be longer than 35 seconds, the MTU limit should go up.

I stop the clock once the MTU is agreed and leave the RTC, authentication and session steps alone. From checkDeviceInfo2 onward the flow hands decisions to the listener, and correcting the RTC probably involves a server round trip that this class cannot judge. The requests sent after that go through the protocol queue, which probably reports its own errors. Timing that part would risk cutting off work that is proceeding normally.

When a stage expires, I report 4009 and then call disConnect2(true). 4009 is already what onSetMtuFailure and pairFail report, so listeners need no new case. Reporting first and disconnecting second matches onSetMtuFailure. If bonding was the stage that expired, I also unregister the pairing receiver, so a late bond result cannot reopen notifications and a later scan can register a receiver with its own key.

Take an unbonded device whose bond state is 11 when the link comes up, with retryPairing false. Today 12 == 11 is false, openNotify2 is skipped, and if the bond broadcast never arrives that is the end of it. With the clock, BONDING starts at link-up; after 45000 ms the listener gets vehicleConnectFail(4009) and an active disconnect is requested. If pairSuccess arrives after 8 seconds instead, it starts the NOTIFY stage, which replaces the bonding clock, and the flow goes on as before.

Now take a bonded device, state 12, whose MTU answer takes 36 seconds. Today onMtuChanged calls checkDeviceInfo2 whenever it arrives. With the clock, the MTU stage expires at 35000 ms, the failure is reported, and the answer one second later must not go on to the device check. That is why expiry also sets a flag. setMTU2, both MTU callbacks and openNotifyFailure2 consult it and return, so a late success does not revive the attempt and a late failure does not report twice. An MTU answer after 2 seconds takes the same path as today. The flag is cleared in onConnectSuccess, where a new link begins.

The clock must also stop whenever the attempt ends some other way. disConnect2 cancels it before checking whether the device is connected, because VehicleConnectBusiness and KeyStatusBusiness call disConnect2(true) themselves and must not receive a failure half a minute later. onDisConnected cancels it for drops from the vehicle's side, and connectDevice cancels it when a new attempt begins. The comment in disConnect2 saying it does nothing without a link needs adjusting, since stopping the clock now happens regardless.

In pairFail the two branches need different treatment. Without a retry the failure is reported right there, so I cancel the clock first; otherwise the same bonding problem would be reported twice. With a retry pending I leave the clock running on purpose: if the vehicle drops the link, onDisConnected cancels it and the manual attempt goes ahead, and if it does not, the clock ends the wait. One corner remains. If bonding fails before the link is up, a link that then comes up unbonded starts a bonding clock, so a second 4009 can follow the first. I accept that, because that second report comes with the idle link being closed, whereas today the link just sits there.

On threading, I run the clock on a Handler bound to the main looper. The Bluetooth callbacks and the pairing broadcasts probably arrive there too, but disConnect2 is public and static, so it could be called from elsewhere. Starting, cancelling and claiming an expired stage therefore happen under the class lock, while the listener is called outside it so that its code never runs with the lock held. If the stage has been cancelled by the time the runnable gets its turn, it finds no stage and returns.

I considered hanging the limits on the pairing receiver or on the notification class, since each owns part of the wait. But only this class knows when the link is up, who the listener is and how the link is torn down, and splitting the clock would leave the gap in pairFail uncovered. Sleeping or polling would be worse, as these callbacks must return promptly.

Tests should control the main looper's time. They should pin down that a link with bond state 11 and no bond result yields exactly one 4009 after 45000 ms and an active disconnect, and that with retryPairing set nothing is reported before 90000 ms. An MTU answer after expiry must not reach checkDeviceInfo2, and an MTU failure after expiry must not report again. A disConnect2 in the middle of a stage must leave no later failure, and an agreed MTU must leave no clock running while the listener deals with the RTC.

@@ -5,8 +5,9 @@
  * link. Once the link is up and the device is bonded, BleNotifyBusiness.openNotify2 takes over;
  * otherwise pairSuccess opens notifications after bonding. The RTC bits from the scan record are
  * checked in checkDeviceInfo2, then writeAuth2 and writeSession2 run in sequence through the
- * BleProtoManager2 queue. Each failing step reports a numeric code to the listener and calls
- * disConnect2, and a disconnect reports vehicleDisConnected once per connection.
+ * BleProtoManager2 queue. The waits between the link coming up and the MTU being agreed are timed,
+ * and one that runs out fails like any other step. Each failing step reports a numeric code to the
+ * listener and calls disConnect2, and a disconnect reports vehicleDisConnected once per connection.
  */
 package app.ble.business;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -97,6 +100,53 @@
      * Single listener shared by all steps; each report is skipped when it is null.
      */
     private static BleConnectCallback mBleConnectListener;
+
+    /**
+     * Stages between the GATT link coming up and the MTU being agreed. Each one waits for a
+     * callback that may never come, so each has a limit in milliseconds. The limits are generous on
+     * purpose: a stage's own failure callback should normally get in first.
+     */
+    private enum SetupStage {
+        /**
+         * Waiting for pairSuccess or pairFail during automatic pairing.
+         */
+        BONDING(45000L),
+        /**
+         * The same wait during a manual retry, where a person has to type the key.
+         */
+        MANUAL_BONDING(90000L),
+        /**
+         * Waiting for BleNotifyBusiness to call setMTU2 or openNotifyFailure2.
+         */
+        NOTIFY(45000L),
+        /**
+         * Waiting for the answer to the MTU request.
+         */
+        MTU(35000L);
+
+        final long limitMillis;
+
+        SetupStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Stage being timed, or null when no clock is running; guarded by the class lock.
+     */
+    private static SetupStage setupStage = null;
+    /**
+     * Set when a stage runs out and cleared on the next successful connect; while it is set, late
+     * callbacks of the abandoned setup are ignored.
+     */
+    private static volatile boolean setupTimedOut = false;
+    private static final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetupTimeout();
+        }
+    };
     /**
      * 手机蓝牙是否打开
      */
@@ -146,11 +196,71 @@
     }
 
     /**
+     * Starts the clock for the given stage, replacing the clock of the stage before it.
+     */
+    private static synchronized void startSetupStage(SetupStage stage) {
+        AppLog.debug(TAG, "startSetupStage() stage:" + stage);
+        setupHandler.removeCallbacks(setupTimeout);
+        setupStage = stage;
+        setupHandler.postDelayed(setupTimeout, stage.limitMillis);
+    }
+
+    /**
+     * Stops the clock, whichever stage it is timing; safe to call when none is running.
+     */
+    private static synchronized void cancelSetupStage() {
+        setupHandler.removeCallbacks(setupTimeout);
+        setupStage = null;
+    }
+
+    /**
+     * Runs on the main thread when a stage has used up its limit: reports 4009 like the other setup
+     * failures, then tears the link down as an active disconnect.
+     */
+    private static void onSetupTimeout() {
+        SetupStage expired;
+        synchronized (BleConnectBusiness.class) {
+            expired = setupStage;
+            setupStage = null;
+            // Cancelled by another thread after this runnable had already been taken off the queue.
+            if (null == expired) {
+                return;
+            }
+            setupTimedOut = true;
+        }
+        AppLog.error(TAG, "onSetupTimeout() stage:" + expired + ",limitMillis:" + expired.limitMillis);
+        if (SetupStage.BONDING == expired || SetupStage.MANUAL_BONDING == expired) {
+            // A late bond result must not reopen this setup, and the next scan has to register a
+            // receiver with its own key.
+            unregisterPairReceiver();
+        }
+        if (null != mBleConnectListener) {
+            mBleConnectListener.vehicleConnectFail(4009);
+        }
+        disConnect2(true);
+    }
+
+    /**
+     * Tells whether a setup callback belongs to a setup that has already been reported as failed.
+     */
+    private static boolean isLateAfterTimeout(String event) {
+        if (setupTimedOut) {
+            AppLog.debug(TAG, event + " ignored, connection setup already timed out");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for notification setup failures: reports the given code, then tears the link
      * down as an active disconnect.
      */
     public static void openNotifyFailure2(int errorCode) {
         AppLog.debug(TAG, "openNotifyFailure() errorCode:" + errorCode);
+        // The timeout has already reported this setup and asked for the disconnect.
+        if (isLateAfterTimeout("openNotifyFailure()")) {
+            return;
+        }
         if (null != mBleConnectListener) {
             mBleConnectListener.vehicleConnectFail(errorCode);
         }
@@ -168,8 +278,12 @@
         // While retryPairing is set, no failure is reported here, because onDisConnected will call
         // bleConnect2 again for the manual-pairing attempt.
         if (BlePairReceiver.retryPairing == true) {
+            // A running bonding clock is left alone here: it ends the wait if the vehicle never
+            // drops the link.
             return;
         }
+        // The failure is reported right below, so the clock must not report it a second time.
+        cancelSetupStage();
         if (null != mBleConnectListener) {
             mBleConnectListener.vehicleConnectFail(4009);
         }
@@ -190,6 +304,7 @@
             // notifications, so they are opened here instead; if not yet connected,
             // onConnectSuccess will do it.
             if (connected == true) {
+                startSetupStage(SetupStage.NOTIFY);
                 BleNotifyBusiness.openNotify2(device, pendingAddress);
             }
         } else {
@@ -202,18 +317,31 @@
      */
     public static void setMTU2(final BleDevice bleDevice, final String addr) {
         AppLog.debug(TAG, "setMTU()");
-        // Asks for an MTU of 203; only a successful negotiation moves on to checkDeviceInfo2, and
-        // a failure reports 4009 and disconnects.
+        // Notifications that open after the timeout must not carry the abandoned setup on.
+        if (isLateAfterTimeout("setMTU()")) {
+            return;
+        }
+        startSetupStage(SetupStage.MTU);
+        // Asks for an MTU of 203; only a successful negotiation within the time limit moves on to
+        // checkDeviceInfo2, and a failure reports 4009 and disconnects.
         BleManager.getInstance().setMtu(bleDevice, 203, new MtuCallback() {
             @Override
             public void onMtuChanged(int mtu) {
                 AppLog.info(TAG, "MTU协商完成 mtu:");
+                if (isLateAfterTimeout("onMtuChanged()")) {
+                    return;
+                }
+                // The timed part ends here; the steps that follow depend on the listener.
+                cancelSetupStage();
                 checkDeviceInfo2(bleDevice, addr);
             }
 
             @Override
             public void onSetMtuFailure(BleException exception) {
                 AppLog.debug(TAG, "onSetMTUFailure,exception:" + exception);
+                if (isLateAfterTimeout("onSetMtuFailure()")) {
+                    return;
+                }
                 if (null != mBleConnectListener) {
                     mBleConnectListener.vehicleConnectFail(4009);
                 }
@@ -559,6 +687,8 @@
         // Reset before connecting so that pairSuccess cannot open notifications on a link that is
         // not up yet.
         connected = false;
+        // A clock left over from an earlier link must not fail this attempt.
+        cancelSetupStage();
         // Sets a connect retry count of 3 and a timeout of 1000 ms on the shared BleManager before
         // each connect.
         BleManager.getInstance().setConnectOverTime(MAX_CONNECT_RETRY, 1000L);
@@ -588,8 +718,16 @@
                 AppLog.debug(TAG, "bleConnectSuc(),bondState:" + bondState + "-----pinConnAgain:" + BlePairReceiver.retryPairing);
                 // Only a bonded device (12, BOND_BONDED) goes on now; an unbonded one waits for
                 // pairSuccess.
+                // Either way the wait is timed from here, and callbacks count again after an
+                // earlier timeout.
+                setupTimedOut = false;
                 if (12 == bondState) {
+                    startSetupStage(SetupStage.NOTIFY);
                     BleNotifyBusiness.openNotify2(dev, addr);
+                } else if (BlePairReceiver.retryPairing == true) {
+                    startSetupStage(SetupStage.MANUAL_BONDING);
+                } else {
+                    startSetupStage(SetupStage.BONDING);
                 }
             }
 
@@ -616,6 +754,8 @@
                 }
                 AppLog.debug(TAG, "onDisConnected() isActiveDisConnected:" + isActiveDisConnected + " status:" + status + ",isCalledVehicleDisConnected:" + calledVehicleDisConnected);
                 connected = false;
+                // The link is gone, so there is no setup left to time.
+                cancelSetupStage();
                 if (isActiveDisConnected) {
                     // Only an active disconnect forgets the device; after a passive drop the
                     // cached device can be reused if it is still bonded.
@@ -646,7 +786,9 @@
      */
     public static void disConnect2(boolean isActiveDisConnected) {
         AppLog.debug(TAG, "disConnect() isActiveDisConnected:" + isActiveDisConnected);
-        // Does nothing unless BleManager reports the cached device as connected, so it can be
+        // Stops the setup clock in every case, so no timeout is reported after a disconnect request.
+        cancelSetupStage();
+        // The rest is skipped unless BleManager reports the cached device as connected, so it can be
         // called from any failure path, even before a link exists.
         if (BleManager.getInstance().isConnected(device)) {
             AppLog.debug(TAG, "disConnect() will stopNotify and disconnect");
